Pooled board blocks don't really start clean when they are reused. Resetting a block clears only its lock flag and running actions. The previous cell's picture stays attached as a child, and its textures, variant, grid position and border image carry over. Any tint, scale or rotation left behind by an interrupted animation also carries over. A block recycled from one cell can therefore briefly show, or keep, another cell's look. A reused block should behave exactly like a newly built one. The nine near-identical picture-swapping routines should also share one behaviour, so they cannot drift apart.

The block is a pooled scene2d group. Callers obtain it from a shared pool, call setup with a variant, a column, a row and up to four textures, and then call one of the show methods to put a picture in currentImage. Removing the block from its parent calls free(), which gives the block back to the pool, and the pool calls reset(). At the moment reset() sets locked to false and calls clearActions(), and that is all it does.

That is far less than a pooled object needs. It is also the root of the problem. After reset, the old currentImage is still a child of the group. overlayTexture, rightTexture, secondTexture and thirdTexture still point at the previous cell's textures, and variant, column and row keep their old numbers. clearActions() stops a running action wherever it happens to be. So if a caller was fading or scaling the block when it was removed, the group keeps whatever colour alpha or scale it had reached at that moment.

setup() makes this worse for one field. It builds a new borderImage only when overlayTexture is not null. With a null overlay the old borderImage is left as it was. Take a block that was set up with an overlay for one cell, freed, and then set up for a cell with a null overlay, which is exactly what the level popup passes. Its borderImage is still the first cell's border. A freshly constructed block would have a null borderImage at that point, so the same call gives different results depending on the block's history.

Here is a concrete trace under the present lines. A block is set up with variant 1, column 3, row 6, and showLockedBlock4() runs. It now holds a block4Region image as a child and locked is true. It is removed, reset runs, and locked becomes false while the block4 image stays a child. The pool then hands the same instance back, which SharedPool probably does, and setup runs with variant 0. Until a show method runs, the group still draws the block4 picture. If a show method gets a null region, for example showLockedBlock2() with a null secondTexture, it detaches the old image but leaves currentImage pointing at it. The block then carries a reference to a picture that belongs to a cell it no longer represents.

I want reset() to put the block back into its constructed state. It should detach every child with clearChildren() and null currentImage and borderImage. It should null the four setup textures, zero variant, column and row, and restore pivotX, pivotY, cellWidth and cellHeight from HudHelper, which are the same initialisers the fields use. It should set the group's colour back to Color.WHITE, scale to 1, rotation to 0 and visibility to true. I also clear listeners. A caller that attaches a click listener after obtaining a block would otherwise stack a second copy on every reuse, and a fresh block has none. The four block regions and the two shadow images are not touched. The constructor builds them, they are the same for every cell, and copying the atlas regions again on each reuse would throw away the point of pooling.

I use clearChildren() and not a targeted currentImage.remove(). The class does not add borderImage, shadowLight or shadowDark itself, but callers may well add them, and clearChildren() removes anything a caller attached as well. It also does not call remove() on the children, so it cannot recurse back into free() on some nested pooled object. The call order in remove() stays free() and then super.remove(), so the reset happens just before the block leaves its parent, and that is harmless.

I considered another way: keep one Image per block and swap its drawable, so no Image is allocated at all. It is attractive for a pooled class, but it changes what callers get. showDimmedBlock2() tints currentImage, and a caller may run actions on currentImage. With a shared Image that tint and those actions would leak into the next picture unless every show method cleared them. The test also reads currentImage.getDrawable() and expects the wrapped region to be the very block4Region object. A fresh Image per show keeps both behaviours as they are, so I keep that.

Where the code does need reshaping is the nine show methods. Each one repeats the same block: remove the current image, and if the region is not null build an Image, size it to the cell, centre it at half of cellWidth and cellHeight, and add it. Today only a comment on showBlock1 says the methods are meant to behave alike. I fold the block into one private helper that takes a region and returns the new Image, or null when the region was null. It keeps the current null behaviour exactly: the old image is still detached, and the field keeps pointing at it. Callers that check currentImage after a show with a missing texture see no difference while the block is in use. The difference only appears across a reset, and that is where it is wanted.

The methods with extra rules keep those rules around the helper. The three locked methods set locked = true before swapping, so the lock is still set when the region is null. showLockedBlock2 and showLockedBlock3 still use secondTexture and thirdTexture from setup. showDimmedBlock2 applies its 0.5 grey to the returned image only when one was built. showBlock2Or3 still needs both block2Region and block3Region. It passes a null region when either is missing, so the old picture is detached just as before, and variant 1 still picks block 3. showBlock1Or3 still does nothing at all while locked.

In setup I make a null overlay clear borderImage, so its value depends only on the current setup call. Given the new reset, a reused block would already have a null border. But setup can also be called twice on the same live block, and then the old border would survive without this. The comment there has to change too, because it currently says the border is left as it was.

The class header says reset carries images, textures and position over. That becomes false, so I rewrite it to describe the new reset. The comment in reset() is rewritten too. The javadoc on locked, which says only reset clears it, stays true.

Callers should see no difference in normal use. The level popup obtains a block, calls setup and then a show method, and reads variant, column, row and locked afterwards. setup still writes all of those, so they read the same. The test's check that a locked block's drawable wraps block4Region still holds, because the helper builds a new Image from the region itself. What does change is only visible after a reset. A freed block has no children, a null currentImage and borderImage, null textures, variant, column and row at 0, and a white, unscaled, unrotated colour and transform.

A test should obtain a block and call setup with a non-null overlay and variant 1. It should call showLockedBlock4(), add a listener, and run a scale action partway. Then it should free the block and assert that getChildren().size is 0, that currentImage, borderImage and the four textures are null, that locked is false, that the scale is 1 and the colour white, and that no listeners remain. It should then run setup again with a null overlay and check that borderImage stays null. A second test should confirm that showLockedBlock2 with a null secondTexture still sets locked and keeps currentImage pointing at the earlier picture, which pins the preserved null behaviour.

@@ -3,8 +3,9 @@
  * pulls an instance from a shared pool and remembers that pool. setup sets size, grid position and
  * the extra textures. The show methods then swap currentImage between the four atlas regions or
  * the textures given to setup. Removing the block from its parent also returns it to the pool.
- * reset clears only the lock flag and pending actions, so images, textures and position carry over
- * until setup and a show method write them again.
+ * reset returns the block to the state of a freshly built one: it detaches every child, forgets
+ * the textures, grid position and variant, and restores the cell size defaults, colour, scale and
+ * rotation, so nothing of one cell leaks into the next cell that reuses the block.
  */
 package com.game.board;
 
@@ -126,145 +127,90 @@
         this.thirdTexture = thirdTexture;
         this.overlayTexture = overlayTexture;
 
-        // A new border image is built only when an overlay is given; with a null overlay
-        // borderImage is left as it was. Either way it is not added as a child here.
+        // A border image is built only when an overlay is given; with a null overlay borderImage
+        // is cleared, so it always matches this setup call. Either way it is not added as a child
+        // here.
         if (overlayTexture != null) {
             borderImage = new Image(overlayTexture);
             borderImage.setSize(cellWidth, cellHeight);
             borderImage.setPosition(0f, 0f);
-        }
-    }
-
-    public void showBlock1() {
-        // Each show method follows the same swap: detach the old picture, then build a new Image
-        // sized to the cell and centred at (cellWidth/2, cellHeight/2). If the region is null, the
-        // old image is still detached and the field keeps pointing to it.
+        } else {
+            borderImage = null;
+        }
+    }
+
+    /**
+     * The swap shared by every show method: detach the old picture, then build a new Image for
+     * region, sized to the cell and centred at (cellWidth/2, cellHeight/2). If the region is null,
+     * the old image is still detached, the field keeps pointing to it and null is returned.
+     */
+    private Image swapImage(TextureRegion region) {
         if (currentImage != null) {
             currentImage.remove();
         }
 
-        if (block1Region != null) {
-            currentImage = new Image(block1Region);
-            currentImage.setSize(cellWidth, cellHeight);
-            currentImage.setPosition(cellWidth / 2f, cellHeight / 2f, Align.center);
-            addActor(currentImage);
-        }
+        if (region == null) {
+            return null;
+        }
+
+        currentImage = new Image(region);
+        currentImage.setSize(cellWidth, cellHeight);
+        currentImage.setPosition(cellWidth / 2f, cellHeight / 2f, Align.center);
+        addActor(currentImage);
+        return currentImage;
+    }
+
+    public void showBlock1() {
+        swapImage(block1Region);
     }
 
     public void showBlock2() {
-        if (currentImage != null) {
-            currentImage.remove();
-        }
-
-        if (block2Region != null) {
-            currentImage = new Image(block2Region);
-            currentImage.setSize(cellWidth, cellHeight);
-            currentImage.setPosition(cellWidth / 2f, cellHeight / 2f, Align.center);
-            addActor(currentImage);
-        }
+        swapImage(block2Region);
     }
 
     public void showDimmedBlock2() {
-        if (currentImage != null) {
-            currentImage.remove();
-        }
-
-        if (block2Region != null) {
-            currentImage = new Image(block2Region);
-            currentImage.setSize(cellWidth, cellHeight);
-            currentImage.setPosition(cellWidth / 2f, cellHeight / 2f, Align.center);
-            currentImage.setColor(0.5f, 0.5f, 0.5f, 1f); // 초기 색상을 50% 어둡게 설정
-            addActor(currentImage);
+        Image image = swapImage(block2Region);
+
+        if (image != null) {
+            image.setColor(0.5f, 0.5f, 0.5f, 1f); // 초기 색상을 50% 어둡게 설정
         }
     }
 
     public void showBlock3() {
-        if (currentImage != null) {
-            currentImage.remove();
-        }
-
-        if (block3Region != null) {
-            currentImage = new Image(block3Region);
-            currentImage.setSize(cellWidth, cellHeight);
-            currentImage.setPosition(cellWidth / 2f, cellHeight / 2f, Align.center);
-            addActor(currentImage);
-        }
+        swapImage(block3Region);
     }
 
     public void showLockedBlock4() {
         // The lock is set even when block4Region is null and no picture replaces the old one.
         locked = true;
-        if (currentImage != null) {
-            currentImage.remove();
-        }
-
-        if (block4Region != null) {
-            currentImage = new Image(block4Region);
-            currentImage.setSize(cellWidth, cellHeight);
-            currentImage.setPosition(cellWidth / 2f, cellHeight / 2f, Align.center);
-            addActor(currentImage);
-        }
+        swapImage(block4Region);
     }
 
     public void showLockedBlock2() {
         locked = true;
 
-        if (currentImage != null) {
-            currentImage.remove();
-        }
-
         // Uses the per-cell texture passed to setup, not the shared block2Region.
-        if (secondTexture != null) {
-            currentImage = new Image(secondTexture);
-            currentImage.setSize(cellWidth, cellHeight);
-            currentImage.setPosition(cellWidth / 2f, cellHeight / 2f, Align.center);
-            addActor(currentImage);
-        }
+        swapImage(secondTexture);
     }
 
     public void showLockedBlock3() {
         locked = true;
-
-        if (currentImage != null) {
-            currentImage.remove();
-        }
-
-        if (thirdTexture != null) {
-            currentImage = new Image(thirdTexture);
-            currentImage.setSize(cellWidth, cellHeight);
-            currentImage.setPosition(cellWidth / 2f, cellHeight / 2f, Align.center);
-            addActor(currentImage);
-        }
+        swapImage(thirdTexture);
     }
 
     public void showBlock2Or3() {
-        if (currentImage != null) {
-            currentImage.remove();
-        }
-
         // Both regions must exist. Variant 1 shows block 3, and any other variant shows block 2.
-        if (block2Region != null && block3Region != null) {
-            currentImage = (variant == 1) ? new Image(block3Region) : new Image(block2Region);
-            currentImage.setSize(cellWidth, cellHeight);
-            currentImage.setPosition(cellWidth / 2f, cellHeight / 2f, Align.center);
-            addActor(currentImage);
-        }
+        // If either is missing, the old picture is only detached.
+        TextureRegion region = (variant == 1) ? block3Region : block2Region;
+        swapImage(block2Region != null && block3Region != null ? region : null);
     }
 
     public void showBlock1Or3() {
         // Locked cells keep their picture. For unlocked ones, variant 1 gives block 3 and any
         // other variant gives block 1.
         if (!locked) {
-            if (currentImage != null) {
-                currentImage.remove();
-            }
-
-            if (block1Region != null && block3Region != null) {
-                currentImage = (variant == 1) ? new Image(block3Region) : new Image(block1Region);
-                currentImage.setSize(cellWidth, cellHeight);
-                currentImage.setPosition(cellWidth / 2f, cellHeight / 2f, Align.center);
-                addActor(currentImage);
-            }
+            TextureRegion region = (variant == 1) ? block3Region : block1Region;
+            swapImage(block1Region != null && block3Region != null ? region : null);
         }
     }
 
@@ -277,9 +223,34 @@
 
     @Override
     public void reset() {
-        // Only the lock and running actions are cleared here, so a reused block keeps its old
-        // children until a show method replaces currentImage.
+        // Returns the block to the state a freshly constructed one has, so a reused block shows
+        // nothing from its previous cell until setup and a show method run again. The four atlas
+        // regions and the two shadow images are kept, since they are the same for every cell.
         locked = false;
         this.clearActions();
+        clearListeners();
+        clearChildren();
+
+        currentImage = null;
+        borderImage = null;
+
+        overlayTexture = null;
+        rightTexture = null;
+        secondTexture = null;
+        thirdTexture = null;
+
+        variant = 0;
+        column = 0;
+        row = 0;
+
+        pivotX = HudHelper.iconSpacing;
+        pivotY = HudHelper.rowSpacing;
+        cellWidth = HudHelper.cellWidth;
+        cellHeight = HudHelper.cellHeight;
+
+        setColor(Color.WHITE);
+        setScale(1f);
+        setRotation(0f);
+        setVisible(true);
     }
 }
